The reply to this request can carry several addresses for the same recording: the plain resource, a TLS one and an internal one. Each caller has to pick between them, check for missing or blank values, and carry its preference separately from the request. Let the caller state on the request which kinds of address it accepts, in order, and then ask the response for the one to play. No acceptable address should give null, never a kind the caller left out. By default only the plain resource is accepted. What is sent, and the existing response fields, must not change.

The request posts its data object and hands back a Response whose data is a ResponseData of four strings. Going by the field names, three of those are addresses, namely resource, tls_resource and internal_resource, and the fourth is the region. Nothing in the type says how to choose among the three. A player needs exactly one address, so the choice falls to every piece of code that sends this request.

That choice is small but easy to get subtly wrong. Fields the reply omits stay null under Gson, while a reply may also carry an empty string for a kind the service does not offer. A caller that checks only for null passes a blank address to its player. The preference also belongs to whoever builds the request, because that code knows whether it runs inside the service's network or needs TLS, yet createResponse returns a bare new Response() that remembers none of it.

So I want the preference on the request and the answer on the response. The request gets an addressOrder, an array of a small AddressKind enum with STANDARD, TLS and INTERNAL. createResponse copies the reference onto the Response, and selectAddress walks the order and returns the first address that is neither null nor empty. A small addressOf method on ResponseData ties each kind to its field, so the mapping lives beside the strings it describes.

The place of addressOrder matters. RequestData looks like the natural home for an option, but build passes new Gson().toJson(data), so anything public in there would travel to the server as an extra key. The preference is purely a client matter and the service has no use for it. On the request object itself, next to data, it stays out of the JSON entirely, and the call to buildSaasApi keeps the same name, body and third argument.

I also consider a simple pair of booleans, one for TLS and one for internal, with the plain resource as the automatic fallback. That reads well until both are set, when the precedence is arbitrary, and it hides a decision: a caller asking for TLS would quietly receive the plain address whenever the TLS one is blank. An ordered list makes both things explicit. A caller who accepts the plain address as a last resort writes STANDARD at the end, and a caller who does not leaves it out and gets null.

Take a reply whose resource is "a", tls_resource is "b", internal_resource is empty and region is "r". Today the caller receives those four strings and must work out for itself that the internal one is blank. With the order INTERNAL, TLS, selectAddress skips the empty internal value and returns "b". With INTERNAL alone it returns null, although "a" and "b" are both present, because the caller accepted neither. With the order untouched it returns "a".

The other end is a response with no data at all. The data field on Response starts as null and stays so until parsing fills it, and it probably stays null too when the service reports an error or the body cannot be mapped. selectAddress returns null in that case, so "nothing to play" looks the same to the player code whatever the cause. A caller who needs to tell the cases apart can still look at data directly. An empty order also gives null, which follows from the loop having nothing to visit.

I do not guard against a null order or a null entry in it. Either is a mistake in the calling code, and it surfaces as a NullPointerException in selectAddress; turning it into a null address would disguise it as a missing stream. The comment on the field says that null is not allowed. The array is shared and not cloned, so changing its elements after the response exists affects that response. Assigning a new array to the request does not.

Compatibility is straightforward. Response keeps its implicit no-argument constructor, and its own addressOrder starts with STANDARD, so a Response created directly behaves like one from an untouched request. The data field and the strings in ResponseData keep their names and types, which matters because Gson binds by field name. addressOf is a method, so Gson ignores it. I still have to check that neither base class declares a member that clashes with the new names, though that seems unlikely.

A test should fill a ResponseData by hand and pin down the order: first usable kind wins, null and empty values are both skipped, and an unlisted kind is never returned even when it is the only one present. It should cover null data as well. One more case should set addressOrder on a request, call createResponse and confirm the returned Response follows it, and another should serialize data and confirm that no trace of the preference appears in the JSON.

@@ -2,7 +2,9 @@
  * Asks for a playback stream address for one recorded file on a device channel. The caller fills
  * data; build serializes it with Gson and passes it to buildSaasApi. Response.parseData maps the
  * reply into a ResponseData of four strings. Unlike the time-based request, this one is keyed by
- * recordId and passes a different fixed third argument.
+ * recordId and passes a different fixed third argument. The reply can hold several addresses for
+ * the recording; addressOrder states which kinds the caller accepts, and Response.selectAddress
+ * picks one accordingly.
  */
 package com.telberen.client.api.things.media;
 
@@ -17,6 +19,25 @@
 public class GetPlaybackTransferStreamUrlByFile extends SaasApiRequest {
     
     public RequestData data = new RequestData();
+
+    /**
+     * The kinds of address a reply can hold, each standing for one field of ResponseData.
+     */
+    public enum AddressKind {
+        /** The resource field. */
+        STANDARD,
+        /** The tls_resource field. */
+        TLS,
+        /** The internal_resource field. */
+        INTERNAL
+    }
+
+    /**
+     * The kinds of address the caller accepts, most wanted first; neither the array nor an entry
+     * may be null. It is kept outside data, so it is not sent to the server.
+     */
+    public AddressKind[] addressOrder = { AddressKind.STANDARD };
+
     @Override
     public boolean build() {
         return buildSaasApi("things.media.GetPlaybackTransferStreamUrlByFile", new Gson().toJson(data),"107236");
@@ -24,7 +45,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.addressOrder = addressOrder;
+        return response;
     }
 
     public static class RequestData{
@@ -71,11 +94,45 @@
         public String internal_resource;
         
         public String region;
+
+        /**
+         * Returns the address of the given kind as the reply gave it, which may be null or empty.
+         */
+        public String addressOf(AddressKind kind) {
+            switch (kind) {
+                case TLS:
+                    return tls_resource;
+                case INTERNAL:
+                    return internal_resource;
+                default:
+                    return resource;
+            }
+        }
     }
     
     public static class Response extends SaasApiResponse{
         
         public ResponseData data;
+
+        /** Taken over from the request by createResponse. */
+        public AddressKind[] addressOrder = { AddressKind.STANDARD };
+
+        /**
+         * Returns the first address in addressOrder that the reply really holds, or null if there
+         * is none. A kind missing from addressOrder is never returned.
+         */
+        public String selectAddress() {
+            if (data == null) {
+                return null;
+            }
+            for (AddressKind kind : addressOrder) {
+                String address = data.addressOf(kind);
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void parseData(JSONObject dataObject) {
